Several common TIFF-based raw formats get no preview at all: a Coolpix NRW, Sony SR2, Leica RWL, Epson ERF, Mamiya MEF or Kodak DCR file matches no branch, so both the bitmap and the raw preview-bytes paths give null. These formats should go through the same tolerant fallback chain the other raw previews use, with RWL also trying the Panasonic directory as RW2 does. Separately, file lists have no way to ask whether this class handles a file short of decoding it, so the class should be able to answer that from the name alone.

Both getImage and getImageData pick a strategy from the upper-cased file name, with the target size also deciding for CR2 and, in getImage, NEF. The fourth branch of getImage and the third of getImageData is the most forgiving one: it reads the metadata, asks the ExifThumbnailDirectory for its thumbnail data, falls back to IFD0, and for RW2 falls back further to StartPanasonicExifsDirectory. Every step there is guarded against a missing directory, except the Panasonic one and the ORF one. That branch currently accepts NEF, CR2, PEF, RAF, RW2 and 3FR, each spelled out as a separate endsWith call on file.getName().toUpperCase(), six lines in getImage and three in getImageData.

A file whose extension matches nothing falls straight through. In getImage that leaves b null, the receiver is still called with null metadata, then b.getWidth() throws and the outer catch returns null. In getImageData the final return null is reached. So an NRW file named DSCN0001.NRW gives null from both methods today, even though its layout is probably the same TIFF structure the NEF files handled by the chain already use.

The gap is that the fallback chain, which is exactly the code built to cope with unknown thumbnail placement, is only offered to a hard-coded handful of extensions. I want to add NRW, SR2, RWL, ERF, MEF and DCR as public constants next to the existing FILE_EXT ones and route them all into that chain. I deliberately do not give them comments naming vendors; one comment line says they are further TIFF-based formats read through the generic chain.

I considered routing SR2 into the ARW branch and NRW into the small-thumbnail NEF branch, since the code suggests those siblings. I am not doing that. The ARW branch dereferences the IFD0 directory and its thumbnail buffer without any null check, so a file that keeps its preview elsewhere only fails through the catch-all, while the generic chain tries two directories first. NRW small targets simply decode the chain's buffer with sampling, which the final matrix then shrinks as it does for every branch; it is slower than the IFD0 bitmap shortcut but safe.

RWL is probably structured like RW2, so the Panasonic fallback in both methods should fire for either extension. In getImageData I can use the existing fname variable; in getImage there is no such variable, so the check stays on file.getName().toUpperCase() as the surrounding lines do. If StartPanasonicExifsDirectory is absent, dir3 is null and the NullPointerException is caught, giving null exactly as RW2 does today, so RWL inherits that behaviour rather than something new. The comment above the chain in getImageData mentions only RW2 and has to name RWL too.

Rather than grow each condition by six more endsWith lines in two places, I want one private array, GENERIC_RAW_EXTS, holding the chain's extensions, and a small private endsWithAny helper that loops over an array. Both branch conditions become a single call. That keeps the two methods from drifting apart when the next format is added, which matters because the two lists are already maintained by hand and only differ in spelling today.

The second need comes from the callers. The mosaic fragments hold arrays of files they later pass to getImage, and the only way for them to learn that a file is unusable is to decode it and get null. With more formats accepted, any filter kept elsewhere would not know about them. A public isSupported(File) answers from the name: it is true when the upper-cased name ends with one of the chain's extensions or one in a second private array, OTHER_EXTS, covering DNG, X3F, ARW, CRW, SRW, ORF, JPG, JPEG, PNG and MOV, the extensions that have their own branch in getImage. Its comment states plainly that true does not promise a preview, because a supported file without an embedded image still yields null.

CR2 deserves care. It stays in GENERIC_RAW_EXTS because the chain is where small-target CR2 previews go; the dedicated CR2 branch earlier in both methods still catches targets of 0 or above THUMBNAIL_MAXSIZE, since branch order is unchanged and only the chain's condition is rewritten. The array's comment says so, so nobody reads the array as "CR2 always goes here". Likewise NEF with a small nonzero target still reaches the IFD0 bitmap branch first in getImage, because that condition is untouched.

Example values: for DSCN0001.NRW with targetSize 1600, the present code returns null from getImage after calling the receiver with null; with the new lines it reads the metadata, takes the first non-null thumbnail buffer, decodes with inSampleSize equal to the long side divided by 1600 when the long side is at least 1600, and the receiver gets the real Metadata. For L1000123.RWL passed to getImageData, today the answer is null; afterwards it returns the thumbnail directory's bytes, or IFD0's, or the Panasonic directory's. isSupported gives true for a name ending in .jpeg or .CR2, and false for clip.mp4 or scan.tif.

Nothing else changes for existing extensions: the same six extensions still enter the chain, in the same branch position, with the same fallback order, and no public name is renamed. getImageData's statement that JPG, PNG, MOV and unknown extensions fall through to null remains true, since none of those are in the chain's array. The callers that pass JPG files, MOV files or NEF previews get exactly what they get now.

A test should pin down that isSupported agrees with the dispatch for every FILE_EXT constant, that lower-case names such as photo.nrw are accepted because of the upper-casing, that an RW2 sample still reaches the Panasonic fallback, that an RWL sample takes the same route, and that a CR2 with target 120 and one with target 0 still take different branches.

@@ -57,6 +57,13 @@
 	public static final String FILE_EXT_CRW=".CRW"; //canon
 	public static final String FILE_EXT_RAF=".RAF"; //fuji
 	public static final String FILE_EXT_3FR=".3FR"; //hasselblad
+	// further TIFF-based raw formats, previewed through the generic thumbnail fallback chain
+	public static final String FILE_EXT_NRW=".NRW";
+	public static final String FILE_EXT_SR2=".SR2";
+	public static final String FILE_EXT_RWL=".RWL";
+	public static final String FILE_EXT_ERF=".ERF";
+	public static final String FILE_EXT_MEF=".MEF";
+	public static final String FILE_EXT_DCR=".DCR";
 	
 	public static final String FILE_EXT_JPG=".JPG";
 	public static final String FILE_EXT_JPEG=".JPEG";
@@ -101,6 +108,32 @@
 			c++;
 		}
 		return ret;	
+	}
+	
+	/**
+	 * Extensions handled by the fallback chain of getImage and getImageData; CR2 reaches that chain
+	 * only for nonzero targets of THUMBNAIL_MAXSIZE or less, an earlier branch taking the rest.
+	 */
+	private static final String[] GENERIC_RAW_EXTS={FILE_EXT_NEF, FILE_EXT_CR2, FILE_EXT_PEF, FILE_EXT_RAF,
+		FILE_EXT_RW2, FILE_EXT_3FR, FILE_EXT_NRW, FILE_EXT_SR2, FILE_EXT_RWL, FILE_EXT_ERF, FILE_EXT_MEF, FILE_EXT_DCR};
+	/** Extensions with a dedicated branch in getImage. */
+	private static final String[] OTHER_EXTS={FILE_EXT_DNG, FILE_EXT_X3F, FILE_EXT_ARW, FILE_EXT_CRW, FILE_EXT_SRW,
+		FILE_EXT_ORF, FILE_EXT_JPG, FILE_EXT_JPEG, FILE_EXT_PNG, FILE_EXT_MOV};
+	
+	private static boolean endsWithAny(String fname, String[] exts) {
+		for (String ext : exts)
+			if (fname.endsWith(ext))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether getImage has a branch for the file's upper-cased extension. True does not
+	 * promise a preview: a file without a readable embedded image still gives null.
+	 */
+	public static boolean isSupported(File file) {
+		String fname=file.getName().toUpperCase();
+		return endsWithAny(fname, GENERIC_RAW_EXTS) || endsWithAny(fname, OTHER_EXTS);
 	}
 	
 	/**
@@ -133,18 +166,16 @@
 				thumbnailBuffer = dir.getThumbnailData();
 			}
 			return thumbnailBuffer;
-		} else if (file.getName().toUpperCase().endsWith(FILE_EXT_NEF)||file.getName().toUpperCase().endsWith(FILE_EXT_CR2)
-				||file.getName().toUpperCase().endsWith(FILE_EXT_PEF)||file.getName().toUpperCase().endsWith(FILE_EXT_RAF)
-				|| file.getName().toUpperCase().endsWith(FILE_EXT_RW2)||file.getName().toUpperCase().endsWith(FILE_EXT_3FR)) {
-			// Falls back from the thumbnail directory to IFD0, then for RW2 to the Panasonic
-			// directory, stopping at the first non-null buffer.
+		} else if (endsWithAny(fname, GENERIC_RAW_EXTS)) {
+			// Falls back from the thumbnail directory to IFD0, then for RW2 and RWL to the
+			// Panasonic directory, stopping at the first non-null buffer.
 			Metadata mm = ImageMetadataReader.readMetadata(file, true);			
 			ExifThumbnailDirectory dir = mm.getDirectory(ExifThumbnailDirectory.class);
 			ExifIFD0Directory dirIFD0 = mm.getDirectory(ExifIFD0Directory.class);
 			byte[] thumbnailBuffer = dir!=null ? dir.getThumbnailData() : null;
 			if (thumbnailBuffer==null && dirIFD0!=null)
 				thumbnailBuffer = dirIFD0.getThumbnailData();
-			if (thumbnailBuffer==null && file.getName().toUpperCase().endsWith(FILE_EXT_RW2)) {
+			if (thumbnailBuffer==null && (fname.endsWith(FILE_EXT_RW2)||fname.endsWith(FILE_EXT_RWL))) {
 				StartPanasonicExifsDirectory dir3 = mm.getDirectory(StartPanasonicExifsDirectory.class);
 				thumbnailBuffer = dir3.getThumbnailData();
 			}
@@ -277,12 +308,7 @@
 			b=bt;
 			orientation=o;
 			
-		} else if (file.getName().toUpperCase().endsWith(FILE_EXT_NEF)
-				||	file.getName().toUpperCase().endsWith(FILE_EXT_CR2)
-				||	file.getName().toUpperCase().endsWith(FILE_EXT_PEF)
-				||	file.getName().toUpperCase().endsWith(FILE_EXT_RAF)
-				|| 	file.getName().toUpperCase().endsWith(FILE_EXT_RW2) 
-				|| 	file.getName().toUpperCase().endsWith(FILE_EXT_3FR)) {
+		} else if (endsWithAny(file.getName().toUpperCase(), GENERIC_RAW_EXTS)) {
 			
 			
 			// A buffer still null after the fallback chain returns null before the transform step
@@ -293,7 +319,8 @@
 			byte[] thumbnailBuffer = dir!=null ? dir.getThumbnailData() : null;
 			if (thumbnailBuffer==null && dirIFD0!=null)
 				thumbnailBuffer = dirIFD0.getThumbnailData();
-			if (thumbnailBuffer==null && file.getName().toUpperCase().endsWith(FILE_EXT_RW2)) {
+			if (thumbnailBuffer==null && (file.getName().toUpperCase().endsWith(FILE_EXT_RW2)
+					|| file.getName().toUpperCase().endsWith(FILE_EXT_RWL))) {
 				StartPanasonicExifsDirectory dir3 = metadata.getDirectory(StartPanasonicExifsDirectory.class);
 				thumbnailBuffer = dir3.getThumbnailData();
 			}
